Several failure paths in the Hego3 application leave the user with a confusing or stuck screen. Reading a configuration from the controller crashes with a ClassCastException when the current connection does not supply the expected kind of parameter namespace. The PID, process, setpoint-delta and trim dialogs leave the main window on a wait cursor if the dialog fails while being built. An interrupted save reports only the raw exception text. Each of these cases should give the user a clear message or leave the window in a usable state, without changing the successful paths.

I am looking at three kinds of error handling in this class. Each one follows from how the code is laid out.

The first is in createConfigurationFromControl. The method asks verifySecurity for level 0 and then builds an LcsHego3Configuration. While it builds it, it casts Application.getSingleton().getParameterNamespace() straight to ServlinkParameterNamespace. The comment above that call already admits the weakness: if the current namespace is of another type, a ClassCastException is thrown. That exception is unchecked. It is not among the declared InterruptedException, InvalidSidSpecFileException and SidSpecificationFileNotFoundException, so a caller that handles the declared failures gets a stack trace instead of a message. A null namespace gets through the cast and probably fails deeper inside the configuration constructor, which is worse still.

The method already has a quiet failure mode that callers must cope with. When the password is refused it returns null instead of a window. I want the namespace check to use that same contract. I keep the namespace in a local, test it with instanceof, and if the test fails I call Application.showInformationDialog on getMainWindow() and return null. That helper is used the same way in the dialog methods. The security check stays first, so the order the user sees is unchanged: password prompt, then, on a bad connection, an explanation. Because the value is tested with instanceof, a null namespace now also takes the message path instead of failing later. I type the local as Object. The cast compiles today, so the instanceof test and the later cast from Object both compile whatever type the getter declares. The message says plainly that the configuration cannot be read because the current connection does not provide the controller's parameters, and it asks the user to connect and try again. The comment that talked about the ClassCastException no longer holds, so it has to be rewritten to describe the new behaviour.

I considered catching ClassCastException around the constructor instead. That would also catch unrelated casts inside LcsHego3Configuration and hide real bugs. The explicit type test is narrower and says what the precondition is.

The second problem repeats across the four dialog methods: createPidDialog, createProcessDynamicsDialog, createSetptDynamicsDialog and createTrimDynamicsDialog. Each one sets the main window to WAIT_CURSOR, constructs a dialog, calls show, and only then sets DEFAULT_CURSOR. The PID method's own comment says the cursor is reset only after show returns. If the dialog constructor throws, the reset is skipped. That happens for InterruptedException, which all four methods declare, and for any runtime failure while the dialog reads parameters. The main window then keeps the wait cursor until the next successful dialog sets it back, since in this class that is the only other place that resets it. In the PID method the same is true if bandwidthNeeded throws.

The fix is a try/finally around everything between setting the wait cursor and resetting it. The reset moves into the finally block. On the normal path nothing changes: show still blocks, and the cursor is still restored when it returns. On the failure path the exception still reaches the caller exactly as before, but the window is usable again. I do not want to catch and report those exceptions here. The callers already declare InterruptedException and handle it as they like, and swallowing it would lose the interrupt. In createPidDialog the bandwidthNeeded call goes inside the try as well, since it comes after the cursor change and can fail just as easily. The comment there about the cursor staying on while show blocks is reworded so it also covers the failure case.

I apply the same shape to all four methods rather than pulling out a shared helper. Each method builds a different dialog type with a different save control, and a helper taking a factory would be more machinery than this class uses anywhere else. The try/finally keeps each method readable and in its current style.

The third problem is in saveSettings. When MultiBlockSaveToEE.save is interrupted, the method calls onSaveToEEFailure(e.toString()). For a bare interruption that string is just the exception class name, possibly followed by a detail message, which tells an operator nothing useful. What matters to the user is that the save stopped partway. Some of the groups in saveGroups may have been written and others not. SetptDeltaEditDlg, for instance, passes two groups, the process PID group and SAVE_SETPOINT_DELTA_GROUP_NUMBER, which is 2, so a partial write is a real possibility. The new message says the save was interrupted before it finished, that some parameter groups may not have been saved, and that the user should save again.

The nested catch of InterruptedException around onSaveToEEFailure is empty, with no explanation at the point of the catch. The behaviour is deliberate: the interrupt flag is restored right after, and the method returns. I keep that behaviour and only write down inside the catch why nothing more is done there, so a later reader does not mistake it for an oversight. I leave the interrupt restoration and the early return exactly as they are.

Here are two examples. Suppose the connection supplies a namespace of some other type and the password is accepted. Today createConfigurationFromControl throws ClassCastException. Afterwards the user sees the information dialog and the caller receives null, exactly as for a refused password. Suppose instead ProcessPidEditDlg's constructor throws InterruptedException. Today the exception propagates and the main window keeps WAIT_CURSOR. Afterwards the same exception propagates, but the cursor is DEFAULT_CURSOR. For an interrupted save with no detail message, onSaveToEEFailure today receives "java.lang.InterruptedException". Afterwards it receives the plain sentence about the incomplete save.

Callers see two differences. A mismatched or null namespace now produces null instead of an exception, and the save failure text is different. Everything else, including security levels, the connection messages, the dialog construction arguments and the order of operations, stays as it is in these methods.

A test should pin down four things. The from-control path returns null and shows a message when the namespace is not a ServlinkParameterNamespace. The default cursor is back after a dialog constructor throws. The failure text passed on interruption no longer contains the exception class name. The thread's interrupt flag is still set after saveSettings returns from an interrupted save.

@@ -259,10 +259,18 @@
             return null;
         }
 
-        // The namespace is cast to ServlinkParameterNamespace, so this path requires the
-        // application's current namespace to be of that type or a ClassCastException is thrown.
+        // Reading from the controller needs a ServlinkParameterNamespace. When the application's
+        // current namespace is missing or of another type the user is told why and null is
+        // returned, the same as for a refused password, instead of failing with a ClassCastException.
+        Object namespace = Application.getSingleton().getParameterNamespace();
+        if (!(namespace instanceof ServlinkParameterNamespace))
+        {
+            Application.showInformationDialog(this.getMainWindow(),
+                                                                "The configuration cannot be read from the controller because the current connection does not provide the controller's parameters. Connect to the controller and try again.");
+            return null;
+        }
         Configuration config =  new LcsHego3Configuration(this.getConfigurationFileName(),
-                                                                       (ServlinkParameterNamespace)Application.getSingleton().getParameterNamespace(),
+                                                                       (ServlinkParameterNamespace)namespace,
                                                                        LcsHego3.SPEC_FILE_NAME,
                                                                        CONFIGURATION_NAMES);
         // Records where the configuration came from, using the connected device's application id.
@@ -338,14 +346,21 @@
         }
 
         this.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Of the dialog methods here, only this one requests bandwidth from the application before
-        // the dialog is built.
-        Application.getSingleton().bandwidthNeeded();
-        PIDEditDialog pidEditDialog = new PIDEditDialog(this.getMainWindow(), this,                                             new PIDDynamicsSaveControl());
-        // The cursor is reset only after show returns, so the wait cursor stays on for as long as
-        // show blocks.
-        pidEditDialog.show();
-        this.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try
+        {
+            // Of the dialog methods here, only this one requests bandwidth from the application before
+            // the dialog is built.
+            Application.getSingleton().bandwidthNeeded();
+            PIDEditDialog pidEditDialog = new PIDEditDialog(this.getMainWindow(), this,                                             new PIDDynamicsSaveControl());
+            // The wait cursor stays on for as long as show blocks.
+            pidEditDialog.show();
+        }
+        finally
+        {
+            // Restored once show returns, and also when requesting bandwidth or building the
+            // dialog fails, so a failure does not leave the main window on the wait cursor.
+            this.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     @Override
@@ -366,11 +381,19 @@
         }
 
         this.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ProcessPidEditDlg dlg = new ProcessPidEditDlg( this.getMainWindow()
-                                                     , this
-                                                     , new ProcessDynamicsSaveControl());
-        dlg.show();
-        this.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try
+        {
+            ProcessPidEditDlg dlg = new ProcessPidEditDlg( this.getMainWindow()
+                                                         , this
+                                                         , new ProcessDynamicsSaveControl());
+            dlg.show();
+        }
+        finally
+        {
+            // Restored even when building the dialog fails, so a failure does not leave the
+            // main window on the wait cursor.
+            this.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -394,11 +417,19 @@
         }
 
         this.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        SetptDeltaEditDlg dlg = new SetptDeltaEditDlg( this.getMainWindow()
-                                                     , this
-                                                     , new SetptDeltaDynamicsSaveControl());
-        dlg.show();
-        this.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try
+        {
+            SetptDeltaEditDlg dlg = new SetptDeltaEditDlg( this.getMainWindow()
+                                                         , this
+                                                         , new SetptDeltaDynamicsSaveControl());
+            dlg.show();
+        }
+        finally
+        {
+            // Restored even when building the dialog fails, so a failure does not leave the
+            // main window on the wait cursor.
+            this.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     @Override
@@ -419,11 +450,19 @@
         }
 
         this.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        TrimPidEditDlg dlg = new TrimPidEditDlg( this.getMainWindow()
-                                                   , this
-                                                   , new TrimDynamicsSaveControl());
-        dlg.show();
-        this.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try
+        {
+            TrimPidEditDlg dlg = new TrimPidEditDlg( this.getMainWindow()
+                                                       , this
+                                                       , new TrimDynamicsSaveControl());
+            dlg.show();
+        }
+        finally
+        {
+            // Restored even when building the dialog fails, so a failure does not leave the
+            // main window on the wait cursor.
+            this.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     @Override
@@ -458,10 +497,13 @@
              {
                  // onSaveToEEFailure can throw InterruptedException as well; that second one is
                  // absorbed so the code below still runs and the method returns normally.
-                 onSaveToEEFailure(e.toString());
+                 // The user is told that the save stopped partway, since some of the groups in
+                 // saveGroups may already have been written while others were not.
+                 onSaveToEEFailure("Saving settings was interrupted before it finished. Some parameter groups may not have been saved to the controller; save the settings again to make sure all changes are kept.");
              }
              catch(InterruptedException ie)
              {
+                 // Nothing more can be reported here; the interrupt status is restored below.
              }
              Thread.currentThread().interrupt();
              return;
